Every sayHello method in this activity spells out the greeting text and the write to standard output for itself, thirty-two times over. Changing the wording, or where the line goes, means touching each method by hand, and missing one leaves a method that quietly disagrees with the rest. The near-identical names, such as sayHello1 and sayHello01, make such a miss hard to spot. The greeting and the way it is written should be decided in one place. All existing method names, signatures and printed output must stay as they are, and the comments should describe the new arrangement.

The class carries three runs of static methods: sayHello1 to sayHello19, sayHello01 to sayHello09, and sayHello20 to sayHello23. That makes thirty-two methods, and each body is the same single statement, a call to System.out.println with the literal "Hello". Nothing links these bodies to one another. They agree only because the same text has been typed the same way each time.

That is the weakness I want to remove. The comments state the sameness as a fact: the one on sayHello1 says the next eighteen repeat it exactly, the one on sayHello01 says each prints the same line, and the one on sayHello20 says the last four behave like every other method. The code does nothing to keep those statements true. One altered literal anywhere makes a comment wrong, and the compiler has no reason to object.

The names make a slip likelier than usual. sayHello7 and sayHello07 are distinct methods that differ by one character, and they sit in different runs. Someone who changes the wording of sayHello7 can easily believe the job is done. In that state sayHello7(null) would print the new text while sayHello07(null) still printed Hello, and only a careful reading of both runs would show it.

So I give the class one private constant, GREETING, holding "Hello", and one private static method, printGreeting, which passes that constant to System.out.println. Every sayHello body becomes a call to printGreeting. The wording then has one home and the destination has one home, and the promise in the comments follows from the structure rather than from discipline.

The obvious alternative is to cut the family down to one public method and drop the numbered ones. I reject that. They are public and static, so other code probably may call any of them by name, and the signature with a String array suggests that something could be starting them in the manner of a main method. Whatever the reason for the numbering, taking names away is a compatibility decision, and nothing in this need calls for it.

A second alternative is to let the others call sayHello1 and leave its body alone. That also gives one source, but it makes one arbitrary public member special. Anyone who later wanted sayHello1 to differ would change thirty-one other methods without meaning to. It would also force each caller to hand over an args array that is never read. A private method with no parameters says plainly that args plays no part.

A third possibility is to share only the constant and leave the println calls in place. This settles the wording but not the destination, so sending the greeting to another stream would still mean visiting every method. Since each body has to be touched anyway to use the constant, stopping halfway saves nothing.

The output stays the same. Take sayHello7(null): today it evaluates the literal and prints Hello followed by the line terminator. Afterwards it calls printGreeting, which prints GREETING, whose value is Hello, through the same println overload for strings. The null array is untouched in both cases. sayHello07 with an array holding one element, say "x", likewise prints Hello before and after, because the element is never looked at.

One detail deserves care, which is when System.out is read. At present each call reads it afresh, so a stream installed with System.setOut is honoured by the next greeting. If I stored the stream in a static field for tidiness, the class would hold on to whichever stream was current when it was initialised, and a later redirection would be ignored. I therefore keep System.out inside printGreeting and write that reason into its comment.

Threads raise no new question. Each greeting is still one println call with the whole string, not a print followed by a separate newline, so two greetings written at once behave towards each other as they do now. GREETING is a final string, and the helper keeps nothing between calls. The methods remain independent of each other in the sense that matters: running one has no effect on what another prints.

The comments need attention along with the code. The file header says that the static methods share no state. That is still true of mutable state, but a reader who finds a common helper could take it as a contradiction, so I say that the text and the write live in one private helper and that the methods keep no state. The comment on sayHello1 should mention the shared greeting, and the one on the sayHello01 run should use the same term.

The comment above sayHello20 is the natural place for a word to whoever extends the numbering. Without it, the next method could well be written by copying the old pattern from memory, println and literal included, and the drift would begin again. One sentence asking that a further number also call printGreeting is cheap. While I am there, the bodies in the second and third runs, which sit at seven spaces, can take the eight that the first run uses, since those statements are being rewritten in any case.

Both new members are private, so they add nothing for a caller to depend on, and the public names and parameter lists all stand. The only difference at run time is one more frame on the stack while a greeting prints, which matters only to code that inspects the call stack, and I doubt there is any. The lifecycle side of the activity takes no part in this, and the header still says that only onCreate requires the framework to call it.

A test should redirect System.out to a buffer, find every public static method whose name begins with sayHello, invoke each with null and with an empty array, and compare the captured text with Hello plus the platform line separator. It should also assert that there are thirty-two such methods, so that a lost sayHello07 is noticed. Installing a second buffer midway would pin down that the stream is looked up on each call. Since the class extends Activity, the test needs the Android classes on its path; how the project arranges that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity that inflates its layout from the cn.cyrenia.app resources when created,
- * together with many static methods that each write Hello to standard output. The static methods
- * read no argument and share no state, so they run independently of one another and of the
- * activity's lifecycle. Only onCreate requires the Android framework to call it.
+ * together with many static methods that each write Hello to standard output. The text and the
+ * write itself live in one private helper that all of them call. The static methods read no
+ * argument and keep no state, so they run independently of one another and of the activity's
+ * lifecycle. Only onCreate requires the Android framework to call it.
  */
 package cn.talrolor.make.seqha40083;
 
@@ -12,84 +13,96 @@
 import cn.cyrenia.app.R;
 
 public class FourthHelloActivity extends Activity {
+    /** The one line that every sayHello method writes. */
+    private static final String GREETING = "Hello";
+
     /**
-     * Writes one line and returns; args is never read, so a null or empty array makes no
-     * difference. sayHello2 through sayHello19 repeat this exactly.
+     * Writes the greeting to standard output. Every sayHello method goes through here, so the
+     * wording and the destination are each decided in one place. System.out is read on every
+     * call, so a stream installed with System.setOut takes effect from the next greeting.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Writes the shared greeting and returns; args is never read, so a null or empty array
+     * makes no difference. sayHello2 through sayHello19 repeat this exactly.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,49 +117,50 @@
 
     /**
      * sayHello01 to sayHello09 differ from sayHello1 to sayHello9 only by the leading zero in
-     * their names, which makes them separate methods; each prints the same line.
+     * their names, which makes them separate methods; each prints the same shared greeting.
      */
     public static void sayHello01(String[] args) {
-       System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
-       System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-       System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-       System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-       System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-       System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-       System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-       System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-       System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Numbering resumes at 20 after sayHello19; these last four behave like every other method
-     * here.
+     * Numbering resumes at 20 after sayHello19; these last four behave like every other
+     * sayHello method. A further number should call printGreeting as well, so that its output
+     * cannot drift from the rest.
      */
     public static void sayHello20(String[] args) {
-       System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-       System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-       System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-       System.out.println("Hello");
+        printGreeting();
     }
 }
